After a car is invited from the lookup screen, only a toast confirms it. The invite action keeps its label and stays tappable, so the user can easily send the same driver a second invitation. The opposite also happens: once a lookup shows a car as "已邀请过", that text stays on the action for the next driver, even if that driver can still be invited. The action should always match the car on screen. It should read as already invited as soon as an invitation succeeds, and stay so for that car while the screen is open.

The invite action is the text view `tv_1`, and its state is decided in one place today: the registered branch of the lookup callback. If `car.isEnter` is true, the label becomes "已邀请过" and `isClickable` becomes false. Otherwise a click listener is attached that calls `net_vertify(car.carId)`. Nothing touches the view after that until the next lookup, so it can only reflect what the server said at lookup time.

The first gap follows from that. When the invitation succeeds, the `getData` callback in `net_vertify` shows a toast and does nothing else. Take a car with `carId` "B2" and `isEnter` false. The user taps `tv_1`, the request succeeds, the toast appears, and `tv_1` still has its old label and its old listener. A second tap sends a second invitation for "B2". With the new behaviour the success callback also switches `tv_1` to "已邀请过" and makes it non-clickable, so the second tap does nothing.

The second gap is that the two branches do not undo each other. The `isEnter` branch writes the label, but the other branch never writes it back. Suppose the user looks up car "A1" with `isEnter` true and then car "B2" with `isEnter` false. The second lookup attaches a listener, and `setOnClickListener` makes the view clickable again, but the text still says "已邀请过". The user sees an action that works but claims the job is done. After the change, "B2" gets the label that the layout defines, together with its listener.

To restore that label I need to know it. I could write a string literal for it, but that would duplicate the layout's text and drift when somebody rewords the layout. Reading `tv_1.text` once in `onCreate`, after `setContentView` and before any lookup can change it, gives the right value without a second copy. I keep it as a `String`, so later changes to the view cannot affect it.

The success callback also needs to know which car is on screen. The request is asynchronous, so the user may invite "B2", look up "C3" straight away, and only then get the reply for "B2". Marking `tv_1` without a check would block the invitation for "C3". I therefore keep the `carId` of the last registered car that was looked up and change the view only when it equals the `carId` that was invited. In the "C3" case the toast still appears, and `tv_1` stays available for "C3".

The reply for "B2" should still count when the user returns to that car. Running the lookup again might be enough, but `isEnter` sounds as if it could mean that the driver has joined rather than that an invitation is pending, and I would have to check that with the server side. A set of the `carId` values invited since the screen opened avoids depending on the answer: a car counts as invited if `isEnter` is true or its `carId` is in the set. The set is not saved anywhere, so opening the screen again goes back to what the server says. That seems right to me, because a driver who declines can then be invited again.

I considered disabling `tv_1` as soon as it is tapped, which would also stop a quick double tap while the request is running. The callback used here only has `getData`, and I assume that it runs only on success, so a failed request would leave the action disabled with no way to retry. Waiting for success leaves that short window open, but a failed invitation can still be repeated.

The order of calls matters when the view is put into its invited state. `setOnClickListener` turns clickability on even when it is given null, so `isClickable` has to be set to false after the listener is cleared. I clear the listener as well, because otherwise the one from an earlier car would stay attached and a programmatic click could still send an invitation for it. Both routes to the invited state, the lookup and the successful invitation, share one function so that they cannot diverge.

A registered driver may have no car, in which case `carId` could be null after parsing. Today that only matters when the user taps `tv_1`. The lookup should not start failing earlier, so the remembered `carId` is nullable and the set accepts a nullable element. `net_vertify` keeps its signature, its request and its toast, and `TransportPostActivity`, which starts this screen by class, is unaffected because everything new is private.

Tests should pin down four sequences. A lookup of "A1" with `isEnter` true followed by "B2" with `isEnter` false shows the layout's label and a tappable action. A successful invitation for "B2" shows "已邀请过" and makes `tv_1` non-clickable. A new lookup of "B2" that still returns `isEnter` false keeps that state. A reply for "B2" that arrives after "C3" has been looked up leaves "C3" open to invitation.

@@ -3,8 +3,9 @@
  * server's answer. If the driver is not registered, a card offers an SMS invitation or a path to
  * fill in details. If the driver is registered, it shows the driver's car and an invite action.
  * Click handlers for those actions are attached inside the lookup callback, because they depend on
- * the returned UserCarsBean. onResume closes this screen once PublicTruckActivity reports a
- * change.
+ * the returned UserCarsBean. Cars invited from here are remembered while the screen is open, so
+ * the invite action always matches the car on display. onResume closes this screen once
+ * PublicTruckActivity reports a change.
  */
 package logistics.com.logistics.activity
 
@@ -33,6 +34,14 @@
 
 class NewCar1Activity : BaseActivity() {
 
+    // The label tv_1 has in the layout; it is put back for a car that can still be invited.
+    private var inviteLabel:String=""
+    // The carId values invited successfully since this screen was opened.
+    private val invitedCarIds=HashSet<String?>()
+    // The carId of the last registered driver's car that was looked up. An invite reply may arrive
+    // after another lookup, so it is compared with this before tv_1 is changed.
+    private var shownCarId:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a truck saved from this screen closes it; the flag outlives earlier saves.
@@ -43,6 +52,8 @@
         setContentView(R.layout.activity_new_car1)
         setTextTitle("新增车辆")
         setLeftBtn(true)
+        // Read before any lookup can replace the text.
+        inviteLabel=findViewById<TextView>(R.id.tv_1).text.toString()
         // This opens PublicTruckActivity directly, without needing a lookup first.
         findViewById<TextView>(R.id.goto_Rigster).setOnClickListener {
             val intent=Intent(this,PublicTruckActivity::class.java)
@@ -77,17 +88,8 @@
                             startActivity(intent)
                         }
                     }else{
-                        // When isEnter is true the label is changed and made non-clickable;
-                        // otherwise its click sends an invite for this car's carId.
-                        if(car.isEnter){
-                            findViewById<TextView>(R.id.tv_1).text="已邀请过"
-                            findViewById<TextView>(R.id.tv_1).isClickable=false
-                        }else{
-                        //邀请入驻
-                        findViewById<TextView>(R.id.tv_1).setOnClickListener {
-                            net_vertify(car.carId)
-                        }
-                        }
+                        // tv_1 either offers the invite or shows that the car is already invited.
+                        showInvite(car)
                         // The visibility swap is the reverse of the unregistered branch, so only
                         // one panel shows at a time.
                         findViewById<CardView>(R.id.cardView).visibility=View.GONE
@@ -132,9 +134,39 @@
         NetTools.net(map,Urls.inviteDriverEnterEnterprise,this,object: NetTools.MyCallBack{
             override fun getData(bean: BaseBean) {
                 ToastUtil.showToast(this@NewCar1Activity,"邀请成功！司机同意后即可使用该车辆进行发布承运操作。")
+                invitedCarIds.add(carId)
+                // Another car may have been looked up while the request was running.
+                if(shownCarId==carId){
+                    showInvited()
+                }
             }
 
         })
+    }
+
+    /**
+     * Sets tv_1 for the car just looked up. The label is written in both cases, because the view
+     * still carries the state of the previous lookup.
+     */
+    private fun showInvite(car:UserCarsBean){
+        shownCarId=car.carId
+        if(car.isEnter||invitedCarIds.contains(car.carId)){
+            showInvited()
+        }else{
+            findViewById<TextView>(R.id.tv_1).text=inviteLabel
+            //邀请入驻
+            findViewById<TextView>(R.id.tv_1).setOnClickListener {
+                net_vertify(car.carId)
+            }
+        }
+    }
+
+    private fun showInvited(){
+        val invite=findViewById<TextView>(R.id.tv_1)
+        invite.text="已邀请过"
+        // setOnClickListener makes the view clickable, even with null, so isClickable is set last.
+        invite.setOnClickListener(null)
+        invite.isClickable=false
     }
 
     override fun onResume() {
